The analysis dialog gives its caller no way to tell how it was closed. The OK text and the exit icon both just dismiss it, so a screen that opens the dialog cannot react when the user actually confirms the analysis, as opposed to backing out. Callers should be able to optionally hear about an OK press, together with the entries that were listed at that moment. Closing with the exit icon, or the dialog closing itself after a failed request, should not count as a confirmation. Screens that register nothing must behave exactly as they do now.

Today the click handler bound to both `R.id.id_iv_exit` and `R.id.id_tv_ok` calls `dismiss()` in each branch and does nothing else. The header comment says as much: both the exit icon and the OK text simply dismiss the dialog. Anything a caller might hang on the dialog closing, such as a dismiss listener, fires the same way for OK, for exit, for the back key and for the `dismiss()` in `onFail`. A screen therefore has no way to learn that the user accepted the analysis. The two branches of the switch are already separate, which suggests that OK was always meant to grow its own behaviour.

I want an optional confirm callback that only the OK branch invokes. It will be a small public nested interface with one method that receives the entries that were listed, plus a field to hold it and a setter. The setter returns the dialog itself, so a caller can write the construction, the setter call and `show()` in one chain. Callers build the dialog with the one-argument constructor and call nothing else on it, so a setter leaves their code untouched and their behaviour unchanged. With a null listener, the OK branch is just `dismiss()` again.

I also considered taking the listener as a constructor argument. That would mean one more constructor next to the two that exist, and the choice of constructor would then decide whether a screen reacts to confirmation. A setter keeps that choice separate and lets a caller remove the listener by passing null. Relying on `setOnDismissListener` is ruled out, because that listener cannot distinguish the OK path from the exit path or from the failure path. That gap is exactly what I need to close.

The listener should receive the entries the user actually saw, meaning the contents of `mList` after the `is_show == 1` filter in `onSuccess`. Handing over `mList` itself would expose the list that the adapter renders from, and a caller could mutate it behind the adapter's back. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` import. The copy is cheap because the list is short. It also stays valid after the dialog is gone, and any attempt to change it fails immediately rather than silently desynchronising the view.

For an example, say the server returns three entries whose `is_show` values are 1, 0 and 1. Under the current lines, `mList` ends up holding the first and third entries, the adapter shows two rows, and pressing OK closes the dialog with nothing else happening. Under the new lines the rows are identical. If a listener is registered, pressing OK hands it an unmodifiable two-element list containing those same two entries, in the same order, and the dialog then closes. Pressing the exit icon in the same situation closes the dialog without calling the listener.

The early case matters. `initData` runs at the end of `onCreate`, and the reply arrives asynchronously, so a user can press OK before anything is listed. The listener then receives an empty list. The same happens when the body is null, the data is null or empty, or every entry has `is_show` other than 1, because in all those cases `mList` stays empty. I would rather report that honestly than block the OK text until data arrives, since blocking would change what OK does today for screens that register no listener. The interface's comment states that the list can be empty.

The failure path stays as it is. `onFail` still logs, shows the toast and calls `dismiss()`. It never touches the confirm listener, so a failed request can never look like a confirmation. The back key and a cancel also close the dialog through the platform, and they do not reach the listener either. The setter's comment says that only OK reaches it.

Ordering inside the OK branch matters slightly. I call the listener first and dismiss afterwards. The listener then runs while the dialog still exists, and it can read state or open the next screen before the dialog goes away. Dismissing first would work too, but calling first matches how a confirm action usually reads. The `break` and the `default` branch stay as they are. The generated view binding calls `onClick(v)` with the clicked view, and neither the method name nor its signature changes, so that binding keeps working.

The header comment becomes false once OK does more than dismiss, so I rewrite its last sentence. The new wording says the exit icon only dismisses the dialog, while the OK text first reports the listed entries to an optional confirm listener. The new field gets a short comment saying it is null unless a caller sets one, and that OK then behaves like exit. The rest of the header, covering the layout, the adapter over the shared `mList` and the `is_show` filter, stays accurate and stays as it is.

A test should pin down four things. First, with a listener set and entries with `is_show` values 1, 0 and 1 delivered, pressing OK calls the listener exactly once with the two visible entries, in order, and the dialog ends up dismissed. Second, pressing the exit icon dismisses the dialog without calling the listener. Third, pressing OK with no listener still dismisses it. Fourth, the list the listener receives throws `UnsupportedOperationException` on `add`. The existing analysis test obtains the shown dialog by class, so it can attach a recording listener through the setter before it clicks.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists analysis entries fetched from the server. onCreate sets the layout,
  * binds the views and attaches a CommonAdapter over the shared mList, then starts the request. The
  * success callback copies only entries whose is_show is 1 into mList and refreshes the adapter. A
- * failure shows the error message and closes the dialog, and both the exit icon and the OK text
- * simply dismiss it.
+ * failure shows the error message and closes the dialog. The exit icon only dismisses it, while the
+ * OK text first reports the listed entries to an optional confirm listener and then dismisses it.
  */
 package com.alvabex.treasy.weight;
 
@@ -34,6 +34,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RationalityAnalysisDialog extends Dialog {
@@ -54,6 +55,11 @@
     private CommonAdapter<VolunteerAnalysisBean> adapter;
     private int vipType;
     private int payType;
+    /**
+     * Told when the user presses the OK text; stays null unless a caller sets one, in which case
+     * OK behaves exactly like the exit icon.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -66,6 +72,16 @@
 
     public RationalityAnalysisDialog(Context context) {
         this(context, R.style.myDialog);
+    }
+
+    /**
+     * Registers a listener that is told when the user confirms with the OK text. Closing with the
+     * exit icon, the back key, or a failed request closing the dialog never reaches the listener.
+     * Pass null to remove it. Returns this dialog so the call can be chained before show().
+     */
+    public RationalityAnalysisDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
     }
 
 
@@ -142,6 +158,10 @@
                 dismiss();
                 break;
             case R.id.id_tv_ok:
+                if (mOnConfirmListener != null) {
+                    // A read-only copy, so the listener cannot change the list the adapter renders
+                    mOnConfirmListener.onConfirm(Collections.unmodifiableList(new ArrayList<>(mList)));
+                }
                 dismiss();
                 break;
             default:
@@ -149,5 +169,14 @@
         }
     }
 
+    /**
+     * Callback for the OK text. The list holds the entries that were listed when OK was pressed,
+     * in the order shown; it is empty if the request has not answered yet or returned nothing
+     * with is_show equal to 1, and it cannot be modified.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<VolunteerAnalysisBean> shownEntries);
+    }
+
 
 }
